When a user is refused on creation or update, the refusal often does not show why. The message for a user name with wrong characters prints the name, so an invisible character stays invisible. The first-name and last-name messages do not say how long the value was, and the missing e-mail message does not say which user it concerns. Trimming leaves no trace either. Administrators need log records that give these facts, without copying e-mail addresses or first and last names into the log. Exceptions, their texts and the order of the checks must stay as they are.

The checks here each throw a specific exception, and the type and message together tell well enough which rule failed. What the exceptions do not tell is which property of the value broke the rule. validateUserName reports that the name contains improper characters and prints the name. If the culprit is a non-breaking space or a look-alike letter, the printed text looks perfectly fine and the reader learns nothing.

The name-length checks have a similar gap. Both messages state the limit of 50 characters and mention the user name, but not the length of the first or last name that was actually received. Someone looking at such a refusal cannot tell a name that is one character too long from a whole paragraph pasted into the wrong field.

The thinnest case is validateEmailNotEmpty. It receives only the e-mail string, and its message says that the user has no e-mail address set, without saying which user. It also treats null, an empty string and a string of whitespace alike, because it relies on StringUtils.isBlank. Those three point to different causes on the input side, and today they cannot be told apart.

Before all of this, normalizeUser overwrites the e-mail and the user name with their trimmed forms. Once that has happened, the original value is gone, so nobody can later see that the submitted text differed from the one being checked. That is worth a record, but only a quiet one, because a stray trailing space is ordinary input and not a problem.

I want the missing facts in the log and not in the exception texts. The messages, except the one for the missing e-mail, are in Polish, and all of them probably reach the screen of whoever edits users, so rewording them would change what people see. The service implementation calls the create and update entry methods directly, and it keeps getting the same exceptions at the same points. The only new thing a caller could notice is the log output.

An obvious alternative is to catch exceptions once around the whole validation and log them there. That gives one place instead of several, but it only repeats the message that is already insufficient, and it would also label a failure of some other kind, such as a broken lookup, as a refusal. Logging right before each throw keeps the record next to the value that caused it. I do it for the user-name characters, the first and last name, the e-mail format and the missing e-mail, since those are the refusals where the value itself holds the answer.

The records need a way to speak about a value without repeating it. A small describe method gives the length and the distinct code points that are not ASCII letters or digits, written as U+ followed by hex. Polish letters are therefore listed too, which is deliberate: the actual character rule lives in UserValidator, and I do not want the log to guess which characters it accepts. The list is an aid to reading, not a verdict, so an ordinary dot or hyphen may appear in it beside the real offender.

Take a user name entered as two spaces, "jan", a non-breaking space and one more space. Trimming strips the ordinary spaces but keeps U+00A0, so a four-character name goes on to the checks. Assuming the character rule refuses it, which it probably does, the present message shows what looks like plain "jan". With the new lines the same exception is preceded by a record saying length 4 and listing [U+00A0]. At FINE there is also a trimming record, with length 7 before and length 4 after.

Now take user jan, waiting for a password to be assigned, whose e-mail is a single em space, U+2003. Trimming leaves it alone, isBlank accepts it as blank, and MissingEmailAddressException comes out with its anonymous text. The new record names jan, says he waits for a password, and describes the e-mail as length 1 with [U+2003]. A null e-mail would read as null there, and an empty one as length 0 with an empty list.

To name the user in the two e-mail checks, they have to receive the User instead of the bare string, so their calls in the creation and update paths change with them. Both methods are private, so nothing outside is affected. The user name is safe to print at that point, since both paths run validateUserName earlier. In the character check itself I log only the description, because there the name has just been refused and may contain line breaks or worse.

A few edge cases shape describe. It walks by code point, so an emoji shows up as one entry and not as two surrogates, although the reported length is String.length and counts it as two. The set keeps first-seen order and drops repeats, and the walk stops once twenty distinct entries are collected, so a long pasted text cannot blow up a log line. The length is still that of the full value in that case.

For the logger I use java.util.logging, which needs no new dependency. Refusals go out at INFO, because they are normal outcomes of user input and not faults of the system. Trimming goes to FINE behind an isLoggable test, so the descriptions are not built when nobody wants them. Whether java.util.logging output ends up with the rest of the application's log depends on the deployment's configuration and still has to be checked.

A test can attach a Handler to the logger of this class and pin down the two examples above: the record for the non-breaking space must contain U+00A0, and the missing e-mail record must contain the user name. It should also assert that a refused e-mail address and an overlong last name do not appear in any record. Alongside that, the exception types and messages should be compared with today's texts, and an input that needs no trimming should produce no trimming record even at FINE.

@@ -15,6 +15,11 @@
 import com.valdador.pwfl.administration.user.exception.UserAlreadyExistException;
 import com.valdador.pwfl.administration.user.security.exception.MissingEmailAddressException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import lombok.AllArgsConstructor;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,6 +29,10 @@
 @Component
 @AllArgsConstructor(onConstructor = @__(@Autowired))
 public class UserModifyValidator {
+
+    private static final Logger LOGGER = Logger.getLogger(UserModifyValidator.class.getName());
+
+    private static final int MAX_LISTED_CODE_POINTS = 20;
 
     private final UserFinder userFinder;
 
@@ -43,8 +52,22 @@
     private void normalizeUser(User user) {
         // StringUtils.trim keeps null as null, so an absent e-mail or name reaches the checks
         // unchanged.
-        user.setEmail(StringUtils.trim(user.getEmail()));
-        user.setUserName(StringUtils.trim(user.getUserName()));
+        String email = user.getEmail();
+        String userName = user.getUserName();
+        user.setEmail(StringUtils.trim(email));
+        user.setUserName(StringUtils.trim(userName));
+        logTrimming("E-mail", email, user.getEmail());
+        logTrimming("User name", userName, user.getUserName());
+    }
+
+    /**
+     * Leaves a trace when the checks see a different value than the one submitted.
+     */
+    private void logTrimming(String field, String before, String after) {
+        if (LOGGER.isLoggable(Level.FINE) && before != null && !before.equals(after)) {
+            LOGGER.fine(field + " trimmed before the checks; before: " + describe(before) + "; after: "
+                    + describe(after));
+        }
     }
 
     private void validateUserCreation(User user) throws UserAlreadyExistException {
@@ -55,9 +78,9 @@
         if (user.isWaitingForPasswordAssign()) {
             // Blank covers null, empty and whitespace-only; this runs before validateEmail, so
             // such a user gets MissingEmailAddressException.
-            validateEmailNotEmpty(user.getEmail());
+            validateEmailNotEmpty(user);
         }
-        validateEmail(user.getEmail());
+        validateEmail(user);
         validateEmptyGroup(user);
     }
 
@@ -69,7 +92,7 @@
         validateEmptyUserName(user.getUserName());
         validateUserName(user.getUserName());
         validateUserFirstAndLastName(user);
-        validateEmail(user.getEmail());
+        validateEmail(user);
     }
 
     private void validateEmptyUserName(String userName) {
@@ -80,6 +103,8 @@
 
     private void validateUserName(String userName) {
         if (!UserValidator.isUserNameValid(userName)) {
+            // The refused name may hold control characters, so only its description is logged.
+            LOGGER.info("User name rejected by the character check: " + describe(userName));
             throw new InvalidUserNameException("Nazwa użytkownika: " + userName + " zawiera nieodpowiednie znaki.");
         }
     }
@@ -88,10 +113,12 @@
         String firstName = user.getFirstName();
         String lastName = user.getLastName();
         if (!UserValidator.isUserFirstNameValid(firstName)) {
+            LOGGER.info("User '" + user.getUserName() + "' rejected for the first name: " + describe(firstName));
             throw new InvalidUserNameException(
                     "Imię użytkownika: " + user.getUserName() + " może się składać maksymalnie z 50 znaków.");
         }
         if (!UserValidator.isUserLastNameValid(lastName)) {
+            LOGGER.info("User '" + user.getUserName() + "' rejected for the last name: " + describe(lastName));
             throw new InvalidUserNameException(
                     "Nazwisko użytkownika: " + user.getUserName() + " może się składać maksymalnie z 50 znaków.");
         }
@@ -113,16 +140,43 @@
         }
     }
 
-    private void validateEmail(String email) {
+    private void validateEmail(User user) {
+        String email = user.getEmail();
         if (!UserValidator.isEmailValid(email)) {
+            LOGGER.info("User '" + user.getUserName() + "' rejected for the e-mail format: " + describe(email));
             throw new InvalidEmailException("Adres email: " + email + " jest niepoprawny.");
         }
     }
 
-    private void validateEmailNotEmpty(String email) {
+    private void validateEmailNotEmpty(User user) {
+        String email = user.getEmail();
         if (StringUtils.isBlank(email)) {
+            LOGGER.info("User '" + user.getUserName()
+                    + "' waits for a password to be assigned but the e-mail is blank: " + describe(email));
             throw new MissingEmailAddressException("The user does not have an e-mail address set ");
         }
+    }
+
+    /**
+     * Describes a value for the log without repeating it: its length and the distinct code points
+     * that are not ASCII letters or digits, in order of appearance. The listing stops at
+     * MAX_LISTED_CODE_POINTS. It shows invisible characters but does not decide which ones are
+     * allowed; that stays with UserValidator.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        Set<String> codePoints = new LinkedHashSet<>();
+        int index = 0;
+        while (index < value.length() && codePoints.size() < MAX_LISTED_CODE_POINTS) {
+            int codePoint = value.codePointAt(index);
+            if (codePoint > 127 || !Character.isLetterOrDigit(codePoint)) {
+                codePoints.add(String.format("U+%04X", codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "length " + value.length() + ", characters other than ASCII letters and digits: " + codePoints;
     }
 
     private void validateEmptyGroup(User user) {
